The ad config manager's refresh throttling does not work as its own comments describe. The server-configured refresh interval is never honoured, because the condition guarding it can never become true, so every refresh only waits out the one-minute anti-spam window. The "request in progress" check and its claim are not atomic, so concurrent callers can start duplicate requests. If a request never calls back, the manager stays busy forever and never refreshes again. Only one request should be tracked at a time, a stuck request should expire, and a refresh should be skipped while a config fetched from the server is still within the configured interval.

Today refreshConfig is meant to skip when a config was already fetched within the configured request interval. Its javadoc says so. The check is `doRetry && this.usedCache && (Math.abs(now - this.lastConfigTime) < getRequestIntervalMs())`, but `usedCache` is a private field initialised to false and nothing ever assigns it. The whole clause is therefore dead. Every refresh falls through to requestConfig, and the only brake left is the anti-spam check there: `Math.abs(now - this.lastRequestTime) <= defaultRefreshIntervalMs`, which is sixty seconds. The interval the server sends through `setConfigRequestInterval`, or the 120-minute fallback in getRequestIntervalMs, never takes effect. getAdConfigByLocation calls forceRefreshConfig whenever no config is loaded, and other screens force a refresh on their own. So the app can go back to the network once a minute even though the server asked for much less.

The second weakness is in the busy flag. requestConfig reads `isIdle` in one synchronized block. It then runs the anti-spam and connectivity checks outside the lock. Only afterwards does it set `isIdle = false` in a second synchronized block. Two threads can both pass the first block before either reaches the second, and both start a request. The lock gives no real protection because the check and the claim are separate.

The third weakness is that `isIdle` only becomes true again inside the request callbacks. If RequestConfigViewModel never calls onSuccess or onFailed, for example because the request is dropped along with its scope, `isIdle` stays false. From then on refreshConfig and requestConfig return early on every call for the rest of the process, and the config is never refreshed.

I want to treat these as one lifecycle problem rather than three separate patches. The plan is to give each request a sequence number and a start time, both guarded by the same lock. Checking and claiming will happen in one critical section. A request that has been busy longer than a fixed timeout counts as abandoned, so a new request may claim the slot. Callbacks only release the busy state if their sequence number is still the current one, so a late answer from an abandoned request cannot mark a newer in-flight request as finished. This is why a plain timestamp next to the boolean is not enough: without the sequence number, the old callback would flip `isIdle` back to true while the new request is still running.

For the interval, I will drop `usedCache` and judge freshness directly. The config counts as fresh when it is non-null, `lastConfigTime` is positive, and the absolute age is below getRequestIntervalMs(). `lastConfigTime` is set only in onSuccess after a real network response. A config that loadCachedConfig pulls from the saved copy or the bundled default therefore never counts as fresh, and a refresh still goes out for it. That seems to be the intent of the old flag, and it avoids adding any new stored key. I considered persisting the success time so the interval would hold across restarts. It would need a new storage key and would assume the saved copy read back matches the one written on success, which still has to be checked. The application probably fetches directly at startup anyway, so I leave persistence out. The `Math.abs` in the age check stays as the file already uses it. A clock moved backwards then makes the config look stale rather than fresh forever.

requestConfig keeps its order of early returns: busy, anti-spam, offline. All three now run inside one synchronized block that ends by claiming the request and recording `lastRequestTime`. Calling `DeviceStateHelper.INSTANCE.isOnline()` while holding the lock is acceptable. Nothing else takes this lock for long, and it is what makes the check-and-claim atomic. The existing log calls stay where they are, and `KvStore.INSTANCE.putLong(lastRequestKey, now)` still runs after the claim. The busy check becomes "not idle and started less than the timeout ago". I pick two minutes. That leaves room for a first attempt plus its single retry, and it stays well above the sixty-second anti-spam window, so an abandoned request is never replaced sooner than the anti-spam check would allow anyway.

The public fetchConfig(Context, boolean) is called directly by the application class, so its signature has to stay. It will claim a sequence number under the lock and delegate to a private overload that carries the number. That overload holds the existing body, and retries reuse the same number. A direct call therefore becomes the current request and supersedes any earlier one, instead of running untracked beside it. I deliberately do not let this path touch `lastRequestTime`. Before, a direct fetch did not feed the anti-spam check, and that stays the same.

The callbacks need care. In onSuccess, the existing rule "release unless a retry follows" stays, but the release goes through a helper that only acts when the sequence matches. A retry is started only if the request is still current. A stale request whose first attempt returned nothing just reports its failure and stops, instead of launching a second network call nobody tracks. onFailed follows the same pattern: retry only when current, otherwise release (a no-op for stale requests) and report as before.

There is one more edge the sequence numbers expose. An abandoned request could succeed after a newer one has already delivered its config, and it would then overwrite newer data with older data. I will track the highest sequence number whose config was applied and discard successful results older than that. A late stale success is still used if no newer result has arrived yet. That is real data, and throwing it away would only leave the app without a config for longer.

Here is a worked example for the interval. A successful fetch happens at time T, and the server interval is 30 minutes, so getRequestIntervalMs() returns 1,800,000. A forced refresh comes at T plus 5 minutes. Today `usedCache` is false, so the freshness clause is skipped. requestConfig sees 300,000 ms since the last request, which exceeds 60,000, and starts a new request. With the change, the config is non-null, `lastConfigTime` is T, and 300,000 is below 1,800,000, so the refresh is skipped. At T plus 40 minutes both versions request again. With no config loaded, the call from getAdConfigByLocation is never skipped for freshness.

Here is a worked example for a stuck request. It starts at T and never answers. Today every later refresh returns at the busy check indefinitely. With the change, a refresh at T plus 30 seconds is still treated as busy. At T plus three minutes the 120,000 ms timeout has passed, the anti-spam check passes as well, and a new request claims sequence 2. If request 1 answers later, its finishRequest does nothing, because the current sequence is 2.

The refreshConfig skip path used to set `isIdle = true`, which was redundant at best. It goes away, because the skip now happens without any request having been claimed. The refreshConfig javadoc has to say that only an unexpired request blocks a refresh, and that only configs fetched from the server count toward the interval. The log line that printed `usedCache` prints `lastConfigTime` instead, since the old field no longer exists. The lock comment should list the state it now guards, and the lock field can become final.

A test should pin down four things. Two concurrent requestConfig calls lead to exactly one fetch. A refresh inside the configured interval after a success does not fetch, while one after a cache-only load does. A request with no callback stops blocking after the timeout. A callback from a superseded request neither clears the busy state of the newer one, nor starts a retry, nor overwrites a config the newer request already applied.

@@ -48,20 +48,32 @@
     private static Integer savedAttributionType;
     private static Integer attributionType;
 
-    // 保护 isIdle 的锁
-    private Object lock = new Object();
+    // 保护请求状态（isIdle、requestSeq、requestStartTime、appliedSeq、lastRequestTime）的锁
+    private final Object lock = new Object();
 
     /** 默认刷新间隔 */
     public static long defaultRefreshIntervalMs = 60 * 1000;
 
+    /** 进行中的请求超过该时长仍无回调，视为已放弃，允许发起新的请求 */
+    private static final long requestTimeoutMs = 2 * 60 * 1000L;
+
+    /** 当前没有配置请求在进行中 */
     private boolean isIdle = true;
 
+    /** 每次发起请求递增；重试沿用同一个序号 */
+    private int requestSeq = 0;
+
+    /** 当前请求的开始时间 */
+    private long requestStartTime;
+
+    /** 最近一次被采用的请求序号，更旧的请求返回的配置会被丢弃 */
+    private int appliedSeq = 0;
+
     private long lastRequestTime;
 
-    /** 上次成功获取配置的时间 */
+    /** 上次从服务器成功获取配置的时间（0 表示本进程内尚未成功获取） */
     private long lastConfigTime;
 
-    private boolean usedCache = false;
     private boolean localLoadAttempted = false;
 
     private final String intervalCacheKey = StringResolver.resolve("", "");
@@ -197,7 +209,61 @@
     }
 
     /**
+     * 是否有未超时的配置请求正在进行（调用方需持有 lock）。
+     */
+    private boolean isBusyLocked(long now) {
+        return !this.isIdle && Math.abs(now - this.requestStartTime) < requestTimeoutMs;
+    }
+
+    /**
+     * 登记一次新的配置请求并返回其序号（调用方需持有 lock）。
+     * 之前仍未结束的请求从此被视为已放弃。
+     */
+    private int claimRequestLocked(long now) {
+        this.isIdle = false;
+        this.requestStartTime = now;
+        return ++this.requestSeq;
+    }
+
+    /**
+     * 结束一次请求：只有它仍是当前请求时才释放进行中状态，
+     * 已被放弃的请求回调不会影响新的请求。
+     */
+    private void finishRequest(int seq) {
+        synchronized (lock) {
+            if (seq == this.requestSeq) {
+                this.isIdle = true;
+            }
+        }
+    }
+
+    /**
+     * 该请求是否仍是当前进行中的请求（未被放弃或取代）。
+     */
+    private boolean isCurrentRequest(int seq) {
+        synchronized (lock) {
+            return seq == this.requestSeq && !this.isIdle;
+        }
+    }
+
+    /**
+     * 是否采用该请求返回的配置；比已采用结果更旧的请求返回 false。
+     */
+    private boolean markApplied(int seq) {
+        synchronized (lock) {
+            if (seq < this.appliedSeq) {
+                return false;
+            }
+            this.appliedSeq = seq;
+            return true;
+        }
+    }
+
+    /**
      * 请求广告配置。
+     * <p>
+     * 同一时间只跟踪一个请求；超过超时时间仍无回调的请求会被放弃。
+     * </p>
      *
      * @param context 上下文
      * @param doRetry 是否在失败时重试
@@ -206,55 +272,53 @@
         if (disabled) {
             return;
         }
+
+        long now = System.currentTimeMillis();
+        int seq;
+        // 检查与登记在同一把锁内完成，避免并发调用同时发起两次请求
         synchronized (lock){
-            if (!this.isIdle){
+            if (isBusyLocked(now)){
                 LogUtils.i(logTag, StringResolver.resolve("", ""));
                 return;
             }
-        }
-
-        long now = System.currentTimeMillis();
-
-        // 防刷检查
-        if (doRetry && Math.abs(now - this.lastRequestTime) <= defaultRefreshIntervalMs){
-            LogUtils.i(logTag, StringResolver.resolve("", ""));
-            return;
-        }
-
-        if (!DeviceStateHelper.INSTANCE.isOnline()){
-            LogUtils.e(logTag, StringResolver.resolve("", ""));
-            return;
-        }
-        synchronized (lock){
-            this.isIdle = false;
-        }
-        this.lastRequestTime = now;
+
+            // 防刷检查
+            if (doRetry && Math.abs(now - this.lastRequestTime) <= defaultRefreshIntervalMs){
+                LogUtils.i(logTag, StringResolver.resolve("", ""));
+                return;
+            }
+
+            if (!DeviceStateHelper.INSTANCE.isOnline()){
+                LogUtils.e(logTag, StringResolver.resolve("", ""));
+                return;
+            }
+            seq = claimRequestLocked(now);
+            this.lastRequestTime = now;
+        }
 
         KvStore.INSTANCE.putLong(lastRequestKey,now);
 
-        fetchConfig(context, doRetry);
+        fetchConfig(context, doRetry, seq);
     }
 
     /**
      * 刷新配置。
      * <p>
-     * 如果上一次请求尚未结束，或在配置请求间隔内已刷新过，则跳过。
+     * 如果上一次请求尚未结束（且未超时），或在配置请求间隔内已成功刷新过，则跳过。
+     * 只有本进程内从服务器成功获取的配置才计入间隔，本地缓存或默认文件中的配置不算。
      * </p>
      */
     public void refreshConfig(Context context, boolean doRetry) {
-        LogUtils.i(logTag, StringResolver.resolve("", "") + this.isIdle + StringResolver.resolve("", "") + this.usedCache);
+        LogUtils.i(logTag, StringResolver.resolve("", "") + this.isIdle + StringResolver.resolve("", "") + this.lastConfigTime);
+        long now = System.currentTimeMillis();
         synchronized (lock) {
-            if (!this.isIdle) {
+            if (isBusyLocked(now)) {
                 return;
             }
         }
-        long now = System.currentTimeMillis();
-
-        if (doRetry && this.usedCache && (Math.abs(now - this.lastConfigTime) < getRequestIntervalMs())) {
+
+        if (doRetry && isConfigFresh(now)) {
             LogUtils.i(logTag, StringResolver.resolve("", ""));
-            synchronized (lock) {
-                this.isIdle = true;
-            }
             return;
         }
 
@@ -287,6 +351,17 @@
         LogUtils.i(logTag, StringResolver.resolve("", "") + AdConfigManager.configRequestIntervalMs);
 
         return AdConfigManager.configRequestIntervalMs;
+    }
+
+    /**
+     * 当前配置是否仍在配置请求间隔内。
+     * 只认本进程内从服务器成功获取的配置。
+     */
+    private boolean isConfigFresh(long now) {
+        if (this.config == null || this.lastConfigTime <= 0) {
+            return false;
+        }
+        return Math.abs(now - this.lastConfigTime) < getRequestIntervalMs();
     }
 
     /**
@@ -343,11 +418,25 @@
 
     /**
      * 从服务器请求广告配置。
+     * <p>
+     * 该请求会登记为当前请求，取代仍在进行中的请求。
+     * </p>
      *
      * @param context 上下文
      * @param doRetry 是否重试（失败后重试一次）
      */
     public void fetchConfig(Context context, final boolean doRetry) {
+        int seq;
+        synchronized (lock) {
+            seq = claimRequestLocked(System.currentTimeMillis());
+        }
+        fetchConfig(context, doRetry, seq);
+    }
+
+    /**
+     * 发起序号为 seq 的配置请求；失败重试沿用同一个序号。
+     */
+    private void fetchConfig(Context context, final boolean doRetry, final int seq) {
         LogUtils.i(logTag, StringResolver.resolve("", "") + doRetry);
 
         final long startTime = System.currentTimeMillis();
@@ -360,12 +449,15 @@
             @Override
             public void onSuccess(ConfigBean configBean) {
                 // The request is over unless a retry follows; later requests may start again.
+                // A request that was abandoned meanwhile leaves the state of the newer one alone.
                 if (configBean != null || !doRetry) {
-                    synchronized (lock) {
-                        isIdle = true;
+                    finishRequest(seq);
+                }
+                if (configBean != null){
+                    if (!markApplied(seq)) {
+                        // A newer request has already delivered its config; drop this older one.
+                        return;
                     }
-                }
-                if (configBean != null){
                     LogUtils.i(StringResolver.resolve("", ""),StringResolver.resolve("", "") + configBean);
                     AdConfigManager.this.config = configBean;
                     AdConfigManager.this.lastConfigTime = System.currentTimeMillis();
@@ -396,8 +488,8 @@
                         applyAttributionType(attributionType);
                     }
                 }else {
-                    if (doRetry){
-                        fetchConfig(context,false);
+                    if (doRetry && isCurrentRequest(seq)){
+                        fetchConfig(context,false,seq);
                     }else {
                         Map<String, String> params = new HashMap<>();
                         params.put(StringResolver.resolve("", ""),String.valueOf(false));
@@ -412,12 +504,10 @@
             @Override
             public void onFailed(String msg) {
                 LogUtils.i(StringResolver.resolve("", ""),StringResolver.resolve("", "") + msg);
-                if (doRetry){
-                    fetchConfig(context,false);
+                if (doRetry && isCurrentRequest(seq)){
+                    fetchConfig(context,false,seq);
                 }else {
-                    synchronized (lock) {
-                        isIdle = true;
-                    }
+                    finishRequest(seq);
                     Map<String, String> params = new HashMap<>();
                     params.put(StringResolver.resolve("", ""),String.valueOf(false));
                     params.put(StringResolver.resolve("", ""),msg);
